The list of trashed work items always covers only the last 24 hours, so anyone who looks after a weekend misses items trashed on Friday. Let a request choose the period through a "modifiedWithinDays" parameter, a whole number of days from 1 to 365. Requests without it must keep getting the last 24 hours. Any other value should fail with a clear error, not silently fall back.

The lower bound of the query is fixed in the predicate: modifiedSince receives the current time minus MSECS_PER_DAY, and nothing from the request takes part in that subtraction. A caller who wants to see what was trashed over a weekend has no way to ask for it. Whatever it sends, the bound stays 86,400,000 ms in the past.

The constant is already the right unit, so I keep it both as the default length and as the multiplier, and move the choice of length into a small private method that reads the request. The sum stays where it is, in the modifiedSince call, and only the amount subtracted changes. I considered letting the caller pass a start timestamp, but that brings in date formats and time zones for little gain. A count of days fits the existing constant and is easy to put in a request. The name modifiedWithinDays says what is being measured, which matters because the filter looks at the modification time and not at the moment an item was trashed. An already trashed item that is edited later still counts as recent, exactly as it does under the present bound.

Without the parameter the method returns MSECS_PER_DAY, so the bound is the same as today. With "7", the present lines ignore the value and still subtract 86,400,000 ms, while the new ones subtract 604,800,000 ms, a full week. The multiplication involves a long, so the largest accepted value, 365, gives 31,536,000,000 ms without overflowing, even though that number does not fit in an int.

Bad input needs a decision. "0" would give an empty window and "-1" would put the bound in the future, so both would probably produce an empty list that looks like a genuine answer. "abc" is not a number at all. I reject all of these with a TeamRepositoryException, which render already declares, and the message names the parameter, the accepted range and the offending value. An unparsable value is mapped to 0 so that it falls into the same range check and there is only one error path. The upper limit is there because a very large count would push the timestamp absurdly far back, and a wide window probably also makes for a heavy query. A year seems generous for a view of recent changes.

The comments that promise a fixed day have to follow, since they would otherwise be wrong whenever the parameter is set. A test should pin down that a request without the parameter still uses one day, that "1" gives the same length as leaving it out, that "7" includes an item modified three days ago which the default leaves out, that "365" is accepted, and that "0", "366" and "abc" each raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Renders, as JSON, the work items of one project area that were modified in the last 24 hours and
+ * Renders, as JSON, the work items of one project area that were modified in the last 24 hours, or
+ * in the number of days given by the "modifiedWithinDays" request parameter, and that
  * match either a defect branch (type, state list and resolution list) or a non-defect branch (type
  * list and state list). render builds these predicates on a single shared query context, runs the
  * query through the auditable server and loads every matching handle into one page.
@@ -44,10 +45,12 @@
 
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, well inside int range, so the product does not overflow
-	 * before widening to long; render subtracts it from the current time to get the lower bound of
-	 * the modification window.
+	 * before widening to long. It is the length of the modification window when the request does
+	 * not choose one, and the unit for the number of days when it does.
 	 */
 	private static long MSECS_PER_DAY = 24 * 60 * 60 * 1000;
+	private static final String WINDOW_DAYS_PARAMETER = "modifiedWithinDays"; //$NON-NLS-1$
+	private static final int MAX_WINDOW_DAYS = 365;
 	private static final String DEFECT_TYPE = "defect"; //$NON-NLS-1$
 	/**
 	 * State ids used only in the defect branch, together with DEFECT_TYPE and
@@ -99,14 +102,14 @@
 
 
 		
-	   // Work items of the project area modified within the last day that are either
+	   // Work items of the project area modified within the requested window that are either
 	   // defects in an invalid state and resolution, or other types in an invalid state
 		WorkItemPredicateBuilder invalidDefect = new WorkItemPredicateBuilder(qc).type(DEFECT_TYPE).states(DEFECT_INVALID_STATES).resolutions(DEFECT_INVALID_RESOLUTIONS);
 		WorkItemPredicateBuilder invalidOthers = new WorkItemPredicateBuilder(qc).type(NON_DEFECT_TYPES).states(NON_DEFECT_INVALID_STATES);
 		
    	    WorkItemPredicateBuilder pb = new WorkItemPredicateBuilder(qc)
    	    							.projectArea(projectArea)
-   	    						    .modifiedSince(new Timestamp(System.currentTimeMillis() - MSECS_PER_DAY))
+   	    						    .modifiedSince(new Timestamp(System.currentTimeMillis() - getModificationWindow(request)))
    	    						    .predicate(
    	    						    				new WorkItemPredicateBuilder(qc, WorkItemPredicateBuilder.Operator.OR)
    	    						    				.predicate(invalidDefect)
@@ -170,6 +173,30 @@
 	}
 
 
+	/**
+	 * Length of the modification window in milliseconds: one day unless the request asks for
+	 * another whole number of days, from 1 to MAX_WINDOW_DAYS.
+	 */
+	private long getModificationWindow(IRequest request) throws TeamRepositoryException {
+		if (!request.isParameterSet(WINDOW_DAYS_PARAMETER)) {
+			return MSECS_PER_DAY;
+		}
+
+		String value = request.getParameter(WINDOW_DAYS_PARAMETER);
+		int days;
+		try {
+			days = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number: rejected by the range check below.
+			days = 0;
+		}
+		if (days < 1 || days > MAX_WINDOW_DAYS) {
+			throw new TeamRepositoryException(WINDOW_DAYS_PARAMETER + " must be a whole number from 1 to " //$NON-NLS-1$
+					+ MAX_WINDOW_DAYS + ", but was: " + value); //$NON-NLS-1$
+		}
+		return days * MSECS_PER_DAY;
+	}
+
 	private IProjectAreaHandle getProjectArea(IRequest request) {
 
 		// The same handle is used by render for the project area filter, the sort and the
